Tearing down a request context can leave the thread in a broken state. If one of the context's closeable objects throws while being closed, the remaining objects are never closed, the context stays on the thread's stack and the platform request context is not released. Also, setup only creates a platform request context when a user session exists, but teardown always releases one. A nested context without a session can therefore release its parent's platform context early. Teardown should release exactly what setup acquired, and do so even when a close fails.

The class keeps a per-thread stack of nested `RequestContext` instances in a `ThreadLocal<LinkedList<RequestContext>>`. `setUp(RequestContext)` always pushes the context. It calls `PlatformRequestContext.setUp(...)` only when the context has a `GraniteSession` whose `getUserSession()` is non-null. `tearDown()` works in three steps. First it takes the current context, copies its `objectsMap` values, reverses them and calls `close()` on each `PlatformRequestContext.Closeable`. Then it pops the stack, removing the thread-local once the stack is empty. Last, it calls `PlatformRequestContext.tearDown()` unconditionally, as long as a stack existed at all.

That leaves two separate weaknesses. The first is the pairing. Setup of the platform context is conditional, but teardown of it is not. The program has a SOAP handler that builds a fresh `RequestContext` from `tryGetGraniteSession()`, which may be null, and nests it on top of whatever is already there. When that inner context has no user session, its setUp adds nothing to the platform context. Its tearDown still calls `PlatformRequestContext.tearDown()`, which probably releases the outer context's platform state while the outer `RequestContext` is still active. When the outer context is later torn down, it calls `PlatformRequestContext.tearDown()` a second time. The two stacks drift apart, and nothing in the present lines can detect it.

The second weakness is exception safety in `tearDown()`. The close loop has no try around `close()`. If any Closeable throws a runtime exception, control leaves the method right there. The objects after it in the reversed order are not closed, `contextStack.removeLast()` never runs and the platform context is never torn down. The thread is left with a stale context on top of its stack. On a pooled server thread, the next request sees it through `tryGetRequestContext()`. The SDK has several Closeables, such as the service factory holder, the request-scoped ASI service factory and probably the lock cache, so a single failing close has real consequences.

A related gap is in `setUp`. The context is pushed before `PlatformRequestContext.setUp` is called. If that call throws, the caller's setUp failed and it will reasonably not call tearDown, so the pushed context stays on the stack for good.

The pairing needs a per-level record of whether that level set up a platform context. A boolean field on `RequestContext` itself looks tempting, but the same instance could in principle be pushed twice, and the flag would then be shared between two stack levels. Instead, each stack level gets a small private entry type that holds the context and a `platformContextSetUp` flag. The thread-local changes to a list of those entries. It is private, so no caller depends on its type. `tryGetRequestContext()` and `getRequestContext()` keep their signatures and behaviour: they return the innermost context, or null, or throw `IllegalStateException("RequestContext is not set")` as they do now. Both go through one private lookup of the current entry.

`setUp` records the flag right after a successful `PlatformRequestContext.setUp`. If that call throws a runtime exception, the entry just pushed is popped again, the thread-local is cleared when that empties the stack, and the exception is rethrown. I do not try to undo a partial platform setup. Nothing in these lines shows what the platform class leaves behind on failure, and calling its tearDown blindly would risk the very imbalance I am removing.

`tearDown()` changes shape. It reads the stack once and returns quietly if there is nothing on it, just as it does today for a missing stack. It closes the top entry's objects in the same reverse insertion order, still from a copied list so the map stays intact and the objects stay in it. Each `close()` is wrapped. The first runtime exception is remembered and later ones are logged with `log.warn`. After the loop, the entry is popped in every case. `PlatformRequestContext.tearDown()` is called only when that entry's flag is set, and a failure there is treated the same way as a close failure. Only after the thread state is consistent is the first failure rethrown. Callers that let tearDown exceptions propagate still get the same exception type, but the stack is no longer corrupted when it happens.

I use a remember-first, log-the-rest approach rather than `addSuppressed`. The file is written in a pre-diamond style, with explicit type arguments on every generic constructor, so I do not want to rely on newer language features. The logger is already there. I catch only `RuntimeException`, because the original call sites show that `close()` declares no checked exceptions, and an `Error` should not be swallowed into cleanup bookkeeping. Popping and clearing the thread-local moves into a small helper shared by `setUp`'s failure path and `tearDown`. The comment about removing the empty stack moves there with it.

`replaceGraniteSession` has the same pairing problem. Today it calls `PlatformRequestContext.replaceUserSession` whether or not the innermost level owns a platform context. That happens, for example, when a context was set up before authentication without a user session and the session arrives later. In that case it probably replaces the user session of an outer level's platform context, or of none. With the flag available, the method replaces the user session only when the innermost level set up a platform context. If it did not, and the new session carries a user session, it sets one up now with the context's own EJB context and client locale and marks the entry, so the next tearDown releases it. If neither holds, it only swaps the session. The client locale is still not recomputed, and a null session still fails on `getUserSession()` as before. The doc comment has to be rewritten to say all this, because its "and its platform user session" wording becomes conditional.

Two examples show the difference. Take an outer context with user session U and an inner context built with a null session. Under the present lines, the inner tearDown calls `PlatformRequestContext.tearDown()` once and the outer calls it again: two releases for one setup. Under the new lines, the inner level's flag is false, so only the outer tearDown releases, once. Now take a context whose map holds "a" and then "b", where b's close throws `IllegalStateException`. Under the present lines, b is tried first, a is never closed, the context stays on the stack and the platform context is left in place. Under the new lines, b fails, a is still closed, the entry is popped and the platform context is torn down when this level set it up. Then the `IllegalStateException` from b propagates.

Some behaviour deliberately stays the same. Closeables still see the context as current while they close, because the pop happens after the loop. The objects map is not cleared. `getLocale()`, `getObjectsMap()` and the instance accessors are unchanged. `setUp(GraniteSession, EJBContext)` still delegates to `setUp(RequestContext)`. The Closeable interface's contract, being closed on tear down, still holds.

A test should pin down four things. A nested context without a user session must not trigger a platform teardown. A throwing Closeable must still let earlier-inserted ones close, and the stack depth must drop, so `tryGetRequestContext()` returns the outer context or null afterwards. The first close failure must be the one rethrown. A failed `PlatformRequestContext.setUp` must leave `tryGetRequestContext()` returning what it did before the call. For `replaceGraniteSession` on a context that started without a user session, a test should check that a later tearDown releases the platform context exactly once.

@@ -30,44 +30,63 @@
      * Per-thread stack of nested contexts, where the last element is the current one. Each setUp
      * must be paired with one tearDown on the same thread.
      */
-    private static final ThreadLocal<LinkedList<RequestContext>> requestContextThreadLocal =
-        new ThreadLocal<LinkedList<RequestContext>>();
+    private static final ThreadLocal<LinkedList<StackEntry>> requestContextThreadLocal =
+        new ThreadLocal<LinkedList<StackEntry>>();
 
     private GraniteSession graniteSession;
     private final EJBContext ejbContext;
 
     /**
      * The context is pushed even without a session. PlatformRequestContext is set up only when a
-     * user session exists.
+     * user session exists, and the matching tearDown releases it only in that case. If setting up
+     * the PlatformRequestContext fails, the context is popped again before the exception
+     * propagates.
      */
     public static void setUp(RequestContext requestContext) {
-        LinkedList<RequestContext> contextStack = requestContextThreadLocal.get();
+        LinkedList<StackEntry> contextStack = requestContextThreadLocal.get();
         if (contextStack == null) {
-            contextStack = new LinkedList<RequestContext>();
+            contextStack = new LinkedList<StackEntry>();
             requestContextThreadLocal.set(contextStack);
         }
         // Always add RequestContext into the stack
-        contextStack.add(requestContext);
+        StackEntry entry = new StackEntry(requestContext);
+        contextStack.add(entry);
 
         // Also add UserSession into PlatformRequestContext - only if UserSession is present
         if (requestContext.tryGetGraniteSession() != null &&
                 requestContext.tryGetGraniteSession().getUserSession() != null) {
-            PlatformRequestContext.setUp(requestContext.getGraniteSession().getUserSession(),
-                requestContext.getEjbContext(), requestContext.getClientLocale());
+            try {
+                PlatformRequestContext.setUp(requestContext.getGraniteSession().getUserSession(),
+                    requestContext.getEjbContext(), requestContext.getClientLocale());
+            } catch (RuntimeException e) {
+                // the caller will not tear down a context whose setUp failed, so forget it here
+                popEntry(contextStack);
+                throw e;
+            }
+            entry.platformContextSetUp = true;
         }
 
         log.trace("Set up RequestContext.");
     }
 
     /**
-     * Changes only the innermost context and its platform user session, and does nothing when no
-     * context is set. The session must be non-null. The client locale is not recomputed.
+     * Changes only the innermost context, and does nothing when no context is set. The session
+     * must be non-null. If the innermost context set up a PlatformRequestContext, its user session
+     * is replaced. Otherwise a PlatformRequestContext is set up now when the new session has a
+     * user session, and the next tearDown releases it. The client locale is not recomputed.
      */
     public static void replaceGraniteSession(GraniteSession graniteSession) {
-        RequestContext context = tryGetRequestContext();
-        if (context != null) {
+        StackEntry entry = tryGetCurrentEntry();
+        if (entry != null) {
+            RequestContext context = entry.requestContext;
             context.graniteSession = graniteSession;
-            PlatformRequestContext.replaceUserSession(graniteSession.getUserSession());
+            if (entry.platformContextSetUp) {
+                PlatformRequestContext.replaceUserSession(graniteSession.getUserSession());
+            } else if (graniteSession.getUserSession() != null) {
+                PlatformRequestContext.setUp(graniteSession.getUserSession(),
+                    context.getEjbContext(), context.getClientLocale());
+                entry.platformContextSetUp = true;
+            }
         }
     }
 
@@ -78,25 +97,68 @@
     /**
      * Closes the current context's Closeable objects in reverse insertion order, then pops the
      * context. The values are copied to a list first so reversing leaves the map intact; the
-     * objects stay in the map.
+     * objects stay in the map. A Closeable that throws stops neither the other objects from being
+     * closed nor the context from being popped; the first failure is rethrown once the context is
+     * gone and later ones are logged. The PlatformRequestContext is torn down only when this
+     * context set one up.
      */
     public static void tearDown() {
-        RequestContext requestContext = tryGetRequestContext();
-        if (requestContext != null) {
-            List<?> list = new ArrayList<Object>(requestContext.objectsMap.values());
-            Collections.reverse(list);
-            for (Object contextObject : list) {
-                if (contextObject instanceof PlatformRequestContext.Closeable) {
+        LinkedList<StackEntry> contextStack = requestContextThreadLocal.get();
+        if (contextStack == null || contextStack.isEmpty()) {
+            return;
+        }
+        StackEntry entry = contextStack.getLast();
+        RuntimeException failure = closeObjects(entry.requestContext);
+        // forget released requestContext
+        popEntry(contextStack);
+        if (entry.platformContextSetUp) {
+            try {
+                PlatformRequestContext.tearDown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    log.warn("Failed to tear down PlatformRequestContext.", e);
+                }
+            }
+        }
+        log.trace("Tore down RequestContext.");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the Closeable objects of the given context in reverse insertion order, continuing
+     * past failures.
+     * 
+     * @return the first failure, or {@code null} when all objects closed
+     */
+    private static RuntimeException closeObjects(RequestContext requestContext) {
+        List<?> list = new ArrayList<Object>(requestContext.objectsMap.values());
+        Collections.reverse(list);
+        RuntimeException failure = null;
+        for (Object contextObject : list) {
+            if (contextObject instanceof PlatformRequestContext.Closeable) {
+                try {
                     ((PlatformRequestContext.Closeable) contextObject).close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        log.warn("Failed to close RequestContext object.", e);
+                    }
                 }
             }
         }
-        LinkedList<RequestContext> contextStack = requestContextThreadLocal.get();
-        if (contextStack == null) {
-            return;
-        }
+        return failure;
+    }
+
+    /**
+     * Pops the innermost entry of the given stack.
+     */
+    private static void popEntry(LinkedList<StackEntry> contextStack) {
         if (!contextStack.isEmpty()) {
-            // forget released requestContext
             contextStack.removeLast();
         }
         // Removing the empty stack leaves no value in the ThreadLocal for this thread.
@@ -104,17 +166,13 @@
             // no more underlying contexts
             requestContextThreadLocal.remove();
         }
-        PlatformRequestContext.tearDown();
-        log.trace("Tore down RequestContext.");
-    }
-
-    /**
-     * Non-{@code throw IllegalStateException} version of {@link #getRequestContext()} method.
-     * 
-     * @return RequestContext for actual thread; may be {@code null}
-     */
-    public static RequestContext tryGetRequestContext() {
-        LinkedList<RequestContext> contextStack = requestContextThreadLocal.get();
+    }
+
+    /**
+     * @return innermost stack entry for actual thread; may be {@code null}
+     */
+    private static StackEntry tryGetCurrentEntry() {
+        LinkedList<StackEntry> contextStack = requestContextThreadLocal.get();
         if (contextStack == null || contextStack.isEmpty()) {
             return null;
         }
@@ -122,14 +180,24 @@
     }
 
     /**
+     * Non-{@code throw IllegalStateException} version of {@link #getRequestContext()} method.
+     * 
+     * @return RequestContext for actual thread; may be {@code null}
+     */
+    public static RequestContext tryGetRequestContext() {
+        StackEntry entry = tryGetCurrentEntry();
+        return entry == null ? null : entry.requestContext;
+    }
+
+    /**
      * @return RequestContext for actual thread
      */
     public static RequestContext getRequestContext() {
-        LinkedList<RequestContext> contextStack = requestContextThreadLocal.get();
-        if (contextStack == null || contextStack.isEmpty()) {
+        StackEntry entry = tryGetCurrentEntry();
+        if (entry == null) {
             throw new IllegalStateException("RequestContext is not set");
         }
-        return contextStack.getLast();
+        return entry.requestContext;
     }
 
     /**
@@ -246,6 +314,19 @@
     }
 
     /**
+     * One level of the per-thread stack. Records whether this level set up a
+     * PlatformRequestContext, so that tearDown releases exactly what setUp acquired.
+     */
+    private static final class StackEntry {
+        private final RequestContext requestContext;
+        private boolean platformContextSetUp;
+
+        private StackEntry(RequestContext requestContext) {
+            this.requestContext = requestContext;
+        }
+    }
+
+    /**
      * Closeable interface. Objects in the objects map implementing it are closed on tear down.
      */
     public interface Closeable extends PlatformRequestContext.Closeable {
